Both config calls spend their second attempt on the wrong failures. A status such as 404 is requested again at once, although the server has already answered, while a connect timeout, a refused or reset connection, or a body cut short of its declared length ends the call on the first try. A brief network drop therefore costs the config check or download. Connection failures of that sort should get the one extra attempt, and unexpected statuses should fail straight away. The exceptions that callers finally receive should keep their present types and message texts. 5xx and 304 handling should stay as it is.

Both config calls run in a loop that allows two attempts, and the only way from the first attempt to the second is the catch for EOFException. When a status is neither 200 nor 5xx, nor 304 in the download, the code throws an EOFException of its own to reach that catch. Every other IOException goes past it and out of the method, which the Javadoc of checkConfigVersion states openly with a connect timeout as its example.

That makes the choice nearly backwards. A 404 is a complete answer, and asking again an instant later should bring the same one. A timeout or a reset connection is the kind of trouble that often passes, and it gets no second chance. The catch itself logs that the network connection failed and is being retried, and its comment reserves the retry for failed requests and interrupted reads. The intent seems to be there, but the exception type is too narrow to carry it out.

Take a 404 on the config check. Today attempt 0 throws the EOFException, iReconnect is 0, the catch falls through, and the same JSON is posted again. The second 404 arrives with iReconnect at 1, and the caller gets an IOException reading "request fail, response code : 404". With the new lines the first 404 throws an IOException with exactly that text. The caller sees the same failure after one request instead of two.

Now take a SocketTimeoutException on attempt 0, with a server that would answer 200 a moment later. Today the exception leaves the method at once and the second attempt never happens. With the new lines the catch takes it, iReconnect is 0, the loop goes round, and checkConfigVersion returns the body text. If attempt 1 times out as well, the caller receives that second SocketTimeoutException itself, so the type is the one it already meets.

The most obvious widening would be to catch IOException, and I decide against it. ServiceUnavailableException and NoMoreLastConfigFileException are thrown inside the same try, and either may well be an IOException subclass, in which case a broad catch would swallow them. It would also retry failures that a repeat cannot mend, and probably calls that were cancelled on purpose, since I expect the library to report those as a plain IOException.

So I name the types: EOFException, ProtocolException, SocketException and SocketTimeoutException. SocketException covers refused and reset connections, because ConnectException extends it. SocketTimeoutException has to be listed separately because it descends from InterruptedIOException. Naming only the timeout subclass has a useful side effect, in that an ordinary InterruptedIOException from an interrupted thread still ends the call at once. None of the four is a subclass of another, so they can share one catch clause.

ProtocolException is the least obvious member. As far as I know, OkHttp raises it with "unexpected end of stream" when a body stops before its declared length, whereas a chunked body that breaks off gives an EOFException. Without it, whether a truncated config file is retried would depend on how the server framed the response. The same type can also report a redirect loop or a malformed response, and there the second attempt is wasted, but it is only one. UnknownHostException stays out, since it usually means the device has no network at all, and it keeps failing on the first try.

The final exception needs care, because the types now sharing the catch do not end the same way today. A second EOFException becomes "request fail", with the response code appended when a response arrived, while the other three reach the caller unchanged. I keep both behaviours in a small private method, finalFailure. The two catch blocks already build the same message in two different ways, so one helper for both also prevents them from drifting apart. A chunked body that breaks off twice after a 200 still gives "request fail, response code : 200".

The unexpected statuses no longer need to pose as an end of stream. They throw a plain IOException, which is not among the four caught types, so it leaves the loop directly. The 5xx branch stands ahead of them and is untouched, so a 503 still surfaces as ServiceUnavailableException with its Retry-After value, which existing test code checks through checkConfigVersion. A 304 in the download still leaves through its own catch.

There are two costs. When a host accepts nothing, a caller can now wait through two timeouts instead of one before it hears of the failure. I accept that because the attempts remain capped at two, but it has to be checked that the config manager makes these calls away from any thread that must stay responsive. The other cost is that a read timeout on the config check can post the JSON twice for a request the server did process. It is a version query, so a repeat is probably harmless, and today's 404 path already posts it twice.

Several comments describe the old rule and would become false: the header of the file, the Javadoc of checkConfigVersion, the note above its loop, and the remarks beside the thrown EOFExceptions. They have to state the new rule. The Javadoc of downloadConfigFile says nothing about connection failures, so I add a sentence that points to the shared behaviour.

Tests should use a local server that counts requests. A 404 must produce one request and the existing message from both methods. A connection dropped on the first request followed by a 200 must return the content after two requests, and a body shorter than its declared length followed by a complete one should do the same. Two timeouts in a row must surface as SocketTimeoutException, two chunked bodies cut short must surface as the "request fail" message with code 200, and a 503 or a 304 must still take a single request.

@@ -2,10 +2,10 @@
  * Performs the trace module's HTTP calls over OkHttp: posting JSON to check the config version,
  * downloading a config file, and uploading debug data. Each request copies the provider's client
  * when one is given, overrides its timeouts, and adds the provider's headers. Both config calls
- * make at most two attempts, and only an EOFException, raised here for unexpected status codes,
+ * make at most two attempts, and only a broken or timed-out connection or a body that ends early
  * leads to a retry. A 5xx status fails at once with ServiceUnavailableException carrying
- * Retry-After, and finally closes the stream and response before the next attempt. slurp reads the
- * bodies of both config calls.
+ * Retry-After, any other unexpected status fails at once with IOException, and finally closes the
+ * stream and response before the next attempt. slurp reads the bodies of both config calls.
  */
 package com.ximalaya.ting.android.xmtrace.utils;
 
@@ -19,6 +19,9 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.ProtocolException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -32,8 +35,9 @@
 
 public class NetUtil {
     /**
-     * Returns the body as UTF-8 text on HTTP 200; any other IOException, such as a connect
-     * timeout, is not caught here and ends the call without a retry.
+     * Returns the body as UTF-8 text on HTTP 200. A connection that is refused, times out or breaks
+     * off gets a second attempt; an unexpected status or any other IOException, such as an unknown
+     * host, ends the call without a retry.
      */
     public static String checkConfigVersion(String url, String json, IParamProvider paramProvider) throws IOException, ServiceUnavailableException, NoMoreLastConfigFileException {
         Response response = null;
@@ -43,8 +47,8 @@
         boolean retryCount = false;
         InputStream inputStream = null;
 
-        // retryCount stays false in this method, so iReconnect alone bounds the loop: a failed
-        // attempt 0 leads to attempt 1, and a failed attempt 1 throws.
+        // retryCount stays false in this method, so iReconnect alone bounds the loop: a connection
+        // failure in attempt 0 leads to attempt 1, and one in attempt 1 throws.
         while(iReconnect < 2 && !retryCount) {
             MediaType mediaType;
             try {
@@ -81,21 +85,16 @@
                     throw new ServiceUnavailableException("Service Unavailable", response.header("Retry-After"));
                 }
 
-                // Any other status, such as 404, becomes EOFException only so that it reaches the
-                // retry path below.
-                throw new EOFException();
-            } catch (EOFException e) {
+                // Any other status, such as 404, is a complete answer that a second attempt would
+                // hardly change; a plain IOException is not caught below, so it ends the call.
+                throw new IOException("request fail, response code : " + response.code());
+            } catch (EOFException | ProtocolException | SocketException | SocketTimeoutException e) {
                 // 只有请求失败或读取中断时才重试
                 XMLog.d("NetUtil", "连接网络失败，正在重试 " + e.getMessage());
                 // On the first failure iReconnect is still 0, so the catch falls through and the
-                // loop tries again; on the second it is 1, and the failure is raised as
-                // IOException with the last status code when a response arrived.
+                // loop tries again; on the second it is 1, and the failure is raised.
                 if(iReconnect == 1) {
-                    if(response != null) {
-                        throw new IOException("request fail, response code : " + response.code());
-                    }
-
-                    throw new IOException("request fail");
+                    throw finalFailure(e, response);
                 }
             } finally {
                 // Counting in finally makes every attempt count, including ones that throw; the
@@ -128,7 +127,8 @@
     /**
      * Downloads the config file with GET and returns its bytes on 200. A 304 means the server has
      * nothing newer and surfaces as NoMoreLastConfigFileException, which is caught and rethrown so
-     * that it leaves the loop at once instead of being retried.
+     * that it leaves the loop at once instead of being retried. Connection failures get a second
+     * attempt and other unexpected statuses do not, as in checkConfigVersion.
      */
     public static byte[] downloadConfigFile(String url, IParamProvider paramProvider) throws IOException, ServiceUnavailableException, NoMoreLastConfigFileException {
         Response response = null;
@@ -176,19 +176,13 @@
                 } else if (response.code() >= 500 && response.code() <= 599) {
                     throw new ServiceUnavailableException("Service Unavailable", response.header("Retry-After"));
                 } else {
-                    // Other statuses become EOFException so they get one retry, as in
-                    // checkConfigVersion.
-                    throw new EOFException();
-                }
-            } catch (EOFException e) {
+                    // Other statuses end the call without a retry, as in checkConfigVersion.
+                    throw new IOException("request fail, response code : " + response.code());
+                }
+            } catch (EOFException | ProtocolException | SocketException | SocketTimeoutException e) {
                 XMLog.d("NetUtil", "连接网络失败，正在重试 " + e.getMessage());
                 if (iReconnect == 1) {
-                    String errorMessage = "request fail";
-                    if (response != null) {
-                        errorMessage += ", response code : " + response.code();
-                    }
-
-                    throw new IOException(errorMessage);
+                    throw finalFailure(e, response);
                 }
             } catch (NoMoreLastConfigFileException e) {
                 throw e;
@@ -234,6 +228,23 @@
         }
         buf.flush();
         return buf.toByteArray();
+    }
+
+    /**
+     * Chooses what the caller gets when the last attempt fails: an early end of stream becomes the
+     * "request fail" IOException, with the status code when a response arrived, and every other
+     * failure is passed on unchanged so that its type is kept.
+     */
+    private static IOException finalFailure(IOException e, Response response) {
+        if (!(e instanceof EOFException)) {
+            return e;
+        }
+
+        if (response != null) {
+            return new IOException("request fail, response code : " + response.code());
+        }
+
+        return new IOException("request fail");
     }
 
     /**
